Reloading the institutes behaves badly. Each Idle starts its own request, and nothing stops an older request that is still running, so a slow earlier load can finish after a newer one and overwrite its result. For example, a late failure can wipe out a list that has just loaded. A reload also blanks the list while it runs, and a failed reload throws away institutes that were already shown. Only the newest load should count, and the institutes already loaded should stay on screen until a newer load replaces them.

Today an Idle wish goes straight to `act`. `act` builds a fresh observable from `repository.getInstitutes()`. It starts with a `Loaded(Load.LOADING, emptyList)` effect, maps a success to `Loaded(list)`, and turns an error into `Loaded(Load.FAILED, emptyList)`. `reduce` then copies the effect's list and load status into the state and keeps the selected institute and the form. Every Idle gets its own independent stream, and nothing connects one load to the next.

That is the root of the race. The actor probably subscribes to each action's stream as it comes, without cancelling earlier ones, so two loads in flight feed effects into `reduce` in whatever order they finish. Take a first Idle at t0 whose request is slow and fails at t3, and a second Idle at t1 whose request succeeds at t2 with [A, B]. The states go LOADING [] at t0, LOADING [] at t1, LOADED [A, B] at t2, and then FAILED [] at t3. The stale failure wins, and the user is left with an error and an empty list even though the newest request worked.

The second weakness sits in the same effect. Every `Loaded` effect carries its own list, and both the LOADING and FAILED effects carry an empty one. Suppose the list has loaded as [A, B] and a reload is triggered, and that reload fails. The states go LOADING [] and then FAILED []. Institutes the user could already pick from vanish for the whole reload and stay gone after it fails. The comments in `reduce` and `act` describe this as intended, but it is what makes a refresh feel destructive. These two issues are one job, making a reload behave, so I address them together.

For the race I want the newest Idle to supersede any running load, not just to ignore its result. The feature only needs to know that a newer load has started. A `PublishSubject<FeatureOutput>` per feature instance gives me that. `act` pushes the Idle wish into it and then returns the new load with `takeUntil(reloads)` applied. The old stream is already subscribed to the subject, so it sees the signal and is disposed. The new stream is subscribed only after `act` returns, so it does not see its own signal. Disposal should also reach the request through `RxAdapters.fromSingle`, which probably passes cancellation on to the underlying call. That still has to be checked, but even if it does not, no stale effect can arrive.

I consider tagging each load with a counter and having `reduce` drop effects whose number is behind. That needs the counter to be readable in `reduce`, which is a static method reference, and `FeatureState` has no field for it. It would also leave the old request running for nothing. Cancelling at the source is less state and less work. A third option is skipping Idle while the state is LOADING. That fails at once, because the initial state is already LOADING and the bootstrapper's first Idle would be ignored. It would also keep a stuck request alive instead of retrying it.

The subject has to exist before `super(...)` runs, because the actor lambda captures it. A field initialiser cannot be used there. So the public constructor delegates to a private one that takes the subject, passing `PublishSubject.create()`. The builder keeps calling `new InstitutesFeature(...)` with a repository exactly as now, and the interactor's field type does not change. Both stay source-compatible. `act` gains the subject as a parameter. It stays static and private, so no caller outside the class is affected.

For keeping the list, the effect no longer carries a list for the in-between states. I split the old `Loaded` into three effects. `Started` means a load has begun, `Loaded` means it finished with a list, and `Failed` means it failed. On `Started`, `reduce` keeps `state.getInstitutes()` and sets LOADING. On `Loaded` it takes the new list and sets LOADED. On `Failed` it keeps the current list and sets FAILED. The selected institute and `isPartTime()` are carried over in all three, as the single `Loaded` branch does today. The two-argument `Loaded(Load, List)` constructor goes away. `Loaded` keeps only the list-taking constructor that `act` already uses through `Effect.Loaded::new`, so the `.<Effect>map(Effect.Loaded::new)` line stays as it is.

With the new code the first example becomes LOADING [] at t0, then LOADING [] at t1 as the first load is disposed, then LOADED [A, B] at t2, and nothing at t3. In the second example, a failed reload after [A, B] gives LOADING [A, B] and then FAILED [A, B], instead of two empty lists. A first load that fails still gives FAILED with the empty list from the initial state, so the start-up view is unchanged.

The view may need a look. FAILED and LOADING can now come with a non-empty list. A renderer that assumed the list is empty in those states would probably still work, but it is worth checking that it shows both the progress or error and the list rather than hiding one. News is untouched. It is still published only after a `Chosen` effect and built from the state `reduce` just produced, so the institute and form it carries are unaffected.

Several comments become false and need mending. These are the header comment on the bootstrapper and reloads, the class Javadoc, and the comment in `act` about LOADING with an empty list. So are the `reduce` comment saying the list is empty while loading or after a failure, and the closing comment that `act` makes just three effects. The private `Effect` constructor's comment also says three nested effects and now has to say five. The stream still never errors, because `onErrorReturnItem` still turns the error into an effect, now `Failed`.

On ordering, `takeUntil` sits after `startWith`. The cancelled load's `Started` has long been emitted, and a new load always emits its own `Started` first. A reload thus always shows LOADING before its result. `takeUntil` subscribes to the subject before the source, so a signal cannot slip between the two. Dismissed still maps to `Observable.empty()` and Selected and Toggled still map to single effects. None of them touch the subject, so choosing or toggling during a load does not cancel it.

Tests should pin down three things. With a repository whose first `getInstitutes()` never completes and whose second succeeds, followed by a late error from the first, the final state is LOADED with the second list. A successful load followed by a failed reload must end FAILED with the first list, and the state during that reload must be LOADING with that list. A failed first load must end FAILED with an empty list.

A further test should check that the selected institute and the form survive all of these transitions. It should also check that a Selected wish during a reload still publishes news and that the load still lands afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the form and institute choice as an MVICore BaseFeature whose wishes are used directly as
- * actions. At start the bootstrapper sends one Idle, which loads the institutes. Selected and
+ * actions. At start the bootstrapper sends one Idle, which loads the institutes. A later Idle loads
+ * them again and cancels a load still running, so only the newest load reaches the state; the
+ * institutes already loaded stay while a reload runs and after it fails. Selected and
  * Toggled become effects that reduce folds into the state, and Dismissed changes nothing. News is
  * published only after a Chosen effect and is built from the state reduce has just made, so it
  * carries the new institute with the current study form.
@@ -18,39 +20,53 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The form and institute choice: loads the institutes at start (and again on Idle), keeps the
- * study form, and tells the chosen institute with the form.
+ * The form and institute choice: loads the institutes at start (and again on Idle, where the newest
+ * load replaces a running one), keeps the study form, and tells the chosen institute with the form.
  */
 public final class InstitutesFeature extends BaseFeature<FeatureOutput, FeatureOutput, InstitutesFeature.Effect,
         FeatureState, FeatureNews> {
 
     public InstitutesFeature(GroupRepository repository) {
+        this(repository, PublishSubject.create());
+    }
+
+    /**
+     * Takes the subject that tells a running load a newer one has begun; it is made before the
+     * super call so the actor can hold it.
+     */
+    private InstitutesFeature(GroupRepository repository, PublishSubject<FeatureOutput> reloads) {
         // Starts with an empty list, LOADING, no institute and partTime false, so the view shows
         // progress before the first load's effects arrive.
         super(new FeatureState(Collections.emptyList(), Load.LOADING, null, false),
                 () -> Observable.just(FeatureOutput.FeatureOutputIdle.INSTANCE),
                 wish -> wish,
-                (state, wish) -> act(repository, wish),
+                (state, wish) -> act(repository, reloads, wish),
                 InstitutesFeature::reduce, null,
                 (wish, effect, state) -> effect instanceof Effect.Chosen
                         ? new FeatureNews.FeatureNewsLoaded(state.getSelectedInstitute(), state.isPartTime())
                         : null);
     }
 
-    private static ObservableSource<? extends Effect> act(GroupRepository repository, FeatureOutput wish) {
+    private static ObservableSource<? extends Effect> act(GroupRepository repository,
+            PublishSubject<FeatureOutput> reloads, FeatureOutput wish) {
         if (wish instanceof FeatureOutput.FeatureOutputIdle) {
-            // Emits LOADING with an empty list first, then either LOADED with the list or FAILED
-            // with an empty list in place of the error, so the feature's stream never errors. A
-            // retry after a failure again yields LOADING, then LOADED or FAILED.
+            // Emits Started first, then either Loaded with the list or Failed in place of the
+            // error, so the feature's stream never errors. A retry after a failure again yields
+            // Started, then Loaded or Failed.
+            // Telling the subject first disposes a load still running, so its late result cannot
+            // land on top of this one's; this load subscribes after the signal and so runs on.
+            reloads.onNext(wish);
             return RxAdapters.fromSingle(repository.getInstitutes()).toObservable()
                     .<Effect>map(Effect.Loaded::new)
-                    .onErrorReturnItem(new Effect.Loaded(Load.FAILED, Collections.emptyList()))
-                    .startWith(new Effect.Loaded(Load.LOADING, Collections.emptyList()));
+                    .onErrorReturnItem(new Effect.Failed())
+                    .startWith(new Effect.Started())
+                    .takeUntil(reloads);
         } else if (wish instanceof FeatureOutput.FeatureOutputSelected) {
             return Observable.just(new Effect.Chosen(((FeatureOutput.FeatureOutputSelected) wish).getInstitute()));
         } else if (wish instanceof FeatureOutput.FeatureOutputToggled) {
@@ -61,16 +77,25 @@
     }
 
     private static FeatureState reduce(FeatureState state, Effect effect) {
-        if (effect instanceof Effect.Loaded) {
-            Effect.Loaded loaded = (Effect.Loaded) effect;
-            // A load keeps the chosen institute and the form, and replaces the list, which is
-            // empty while loading or after a failure.
-            return new FeatureState(loaded.institutes, loaded.load, state.getSelectedInstitute(), state.isPartTime());
+        if (effect instanceof Effect.Started) {
+            // A reload keeps the institutes already shown, so the list does not blank while the
+            // newer one is fetched; at start it is still the empty list.
+            return new FeatureState(state.getInstitutes(), Load.LOADING, state.getSelectedInstitute(),
+                    state.isPartTime());
+        } else if (effect instanceof Effect.Loaded) {
+            // A load keeps the chosen institute and the form, and replaces the list.
+            return new FeatureState(((Effect.Loaded) effect).institutes, Load.LOADED, state.getSelectedInstitute(),
+                    state.isPartTime());
+        } else if (effect instanceof Effect.Failed) {
+            // A failed reload leaves the last loaded list in place; after a failed first load it is
+            // still empty.
+            return new FeatureState(state.getInstitutes(), Load.FAILED, state.getSelectedInstitute(),
+                    state.isPartTime());
         } else if (effect instanceof Effect.Chosen) {
             return new FeatureState(state.getInstitutes(), state.getLoad(), ((Effect.Chosen) effect).institute,
                     state.isPartTime());
         }
-        // Only Toggled reaches here, because act makes just three effects and the other two are
+        // Only Toggled reaches here, because act makes just five effects and the other four are
         // handled above.
         return new FeatureState(state.getInstitutes(), state.getLoad(), state.getSelectedInstitute(),
                 ((Effect.Toggled) effect).checked);
@@ -81,29 +106,32 @@
      */
     abstract static class Effect {
         /**
-         * Private, so the three nested effects are the only ones.
+         * Private, so the five nested effects are the only ones.
          */
         private Effect() {
         }
 
         /**
-         * How the institutes' load stands, with the institutes loaded so far.
+         * A load has begun; the institutes shown so far stay.
+         */
+        static final class Started extends Effect {
+        }
+
+        /**
+         * A load has finished with the institutes.
          */
         static final class Loaded extends Effect {
-            final Load load;
             final List<Institute> institutes;
 
-            /**
-             * The one-argument form means a successful load.
-             */
             Loaded(List<Institute> institutes) {
-                this(Load.LOADED, institutes);
-            }
-
-            Loaded(Load load, List<Institute> institutes) {
-                this.load = load;
                 this.institutes = institutes;
             }
+        }
+
+        /**
+         * A load has failed; the error itself is dropped so the feature's stream never errors.
+         */
+        static final class Failed extends Effect {
         }
 
         static final class Chosen extends Effect {
